On the home screen, tapping a screen button, or two different ones, several times in quick succession starts a new interstitial flow for every tap. Each flow that reaches its end opens its own screen. The user can end up with two copies of the same test stacked on top of each other, or one test hidden behind another, and has to back out of the extras. Only the first press should count. The other screen buttons should visibly stop accepting presses until the user returns to the home screen from the screen that opened.

Today every screen button is wired through setScreenButton, whose click lambda calls openScreen with the button's own screen class. openScreen calls InterstitialAdManager.getInstance(this).showAd with a fresh anonymous InterstitialListener on every call. That listener's onProceed starts the target activity unconditionally. Nothing remembers that a press is already in flight. If the ad is still loading, or the manager decides to skip the ad and proceed, a second tap produces a second listener. Each listener that reaches onProceed calls startActivity. The result is one started activity per tap, not per intended navigation.

Take a concrete case. The user double-taps btn_english_easy. Under the present code, openScreen(Sum_Easy_Test_Activity.class) runs twice, showAd is called twice, and if both flows proceed there are two Sum_Easy_Test_Activity instances on the back stack. Now take a tap on btn_english_easy followed quickly by a tap on btn_hindi_hard. If both proceed, the easy English test opens and the hard Hindi test opens on top of it. Under the intended behaviour, only the first tap leads anywhere in both cases. The second tap is ignored, and the user sees one screen.

The tempting fix is the smallest one: a boolean set in openScreen and cleared in onProceed right after startActivity. Clearing there is too early. startActivity returns immediately, and the home screen stays on display and accepts touches until the new activity actually covers it. A tap in that gap would start a second flow again. The other obvious point, onResume, is wrong on its own as well. When an interstitial closes, the home activity may resume before the manager calls onProceed, and a plain clear in onResume would reopen the window for a duplicate while the first navigation has not even started.

So I track two pieces of state. pendingScreen holds the class a press is waiting to open and doubles as the "busy" marker. pendingScreenStarted is set inside onProceed once startActivity has been called. onResume only unlocks when pendingScreenStarted is true. That means the user has really come back from the opened screen, not merely from an ad. A resume that happens between the ad closing and onProceed leaves the lock in place, because the flag is still false.

For the lock to be visible and not just silent, setScreenButton keeps each button view in a list. A small helper, setScreenButtonsEnabled, flips setEnabled on all of them at once. Disabling the buttons gives the user the platform's normal disabled look, and it also stops click events at the source. The early return in openScreen is still worth keeping as the authoritative guard. A click may already have been queued before setEnabled(false) takes effect, and the check on pendingScreen catches that case. The Rate button is deliberately left out of the list. It does not go through the interstitial manager, starts its own intent directly, and has nothing to race with.

setScreenButton changes only in that it now fetches the view into a local, adds it to screenButtons, and then sets the same lambda as before. The Javadoc above it still holds, since one helper still serves all eight buttons. The comment above openScreen gains a sentence saying that only one press is handled at a time. The comment in onProceed about Sum_MainActivity.this stays accurate. Writing pendingScreenStarted from inside the anonymous listener is plain field access on the enclosing activity, so it needs no qualifier. The new imports are android.view.View for the list element type and the loop, and java.util.ArrayList and java.util.List for the field.

There are a few edge cases. First, rotation while an ad is showing. The activity is recreated with fresh fields, so the new instance starts unlocked. The old listener still holds the old instance and sets the old instance's flag, so no state leaks into the new one, and nothing regresses compared with today. Second, the manager may proceed synchronously without showing anything. Then onProceed runs inside openScreen, startActivity is called, and the flag is set. The home activity pauses, and on return onResume unlocks it, exactly as in the ad case. Third, and most important, the lock relies on the manager always ending a showAd call with onProceed, whether the ad was shown, failed, or was skipped. The listener interface only has loading, ready, displayed and proceed callbacks, which suggests proceed is probably the single terminal callback. I still have to check this in InterstitialAdManager, because a path that never calls onProceed would leave the screen buttons disabled until the activity is recreated.

Callers are unaffected. Hindi_Typing_Activity and Sum_Mediam_Hindi_Test_Activity start Sum_MainActivity with a plain Intent. Whether that lands on an existing instance, which gets onResume, or a new one with fresh fields, the buttons end up enabled. The public surface of the class does not change, nothing about consent or the rate flow changes, and the order of setScreenButton calls in onCreate stays the same.

A test should pin down three things. Two rapid performClick calls on one screen button must lead to exactly one showAd call and one started activity. While a press is pending, every screen button reports isEnabled() false, and the Rate button stays enabled. Driving the activity through pause and resume before onProceed has fired must leave the buttons disabled, and a resume after onProceed must enable them again. With a fake manager that records listeners, these can be checked under Robolectric without any real ad loading.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +17,21 @@
 import app.core.AppPreferences;
 import app.core.ConsentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen: one button per screen, and a Rate button. */
 public class Sum_MainActivity extends AppCompatActivity
 {
+    /** Every screen button, so they can be locked together while a screen is being opened. */
+    private final List<View> screenButtons = new ArrayList<>();
+
+    /** The screen a press is waiting to open, or null when no press is in progress. */
+    private Class<?> pendingScreen;
+
+    /** Set once the pending screen has been started, so the next onResume unlocks the buttons. */
+    private boolean pendingScreenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,18 +52,40 @@
         findViewById(R.id.btn_rate).setOnClickListener(v -> rateApp());
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the screen that was opened: the home screen takes presses again.
+        // A resume before onProceed (for example when an ad closes) keeps the lock.
+        if (pendingScreenStarted) {
+            pendingScreenStarted = false;
+            pendingScreen = null;
+            setScreenButtonsEnabled(true);
+        }
+    }
+
     /**
      * Each button's click lambda captures its own screen class, so one helper serves all eight
      * buttons.
      */
     private void setScreenButton(int buttonId, final Class<?> screen)
     {
-        findViewById(buttonId).setOnClickListener(v -> openScreen(screen));
+        View button = findViewById(buttonId);
+        screenButtons.add(button);
+        button.setOnClickListener(v -> openScreen(screen));
     }
 
-    // The screen is started once the interstitial manager lets the caller go on.
+    // The screen is started once the interstitial manager lets the caller go on. Only one press
+    // is handled at a time: further presses are ignored until the user comes back from the screen.
     private void openScreen(final Class<?> screen)
     {
+        if (pendingScreen != null) {
+            return;
+        }
+        pendingScreen = screen;
+        setScreenButtonsEnabled(false);
+
         InterstitialAdManager.getInstance(this).showAd(this, new InterstitialAdManager.InterstitialListener()
         {
             // The loading, ready and displayed callbacks are ignored; the screen opens only when
@@ -70,8 +105,17 @@
                 // Sum_MainActivity.this is needed because inside the anonymous listener, plain
                 // this is the listener and not a Context.
                 startActivity(new Intent(Sum_MainActivity.this, screen));
+                pendingScreenStarted = true;
             }
         }, false, false);
+    }
+
+    /** Locks or unlocks all screen buttons at once; the Rate button is left as it is. */
+    private void setScreenButtonsEnabled(boolean enabled)
+    {
+        for (View button : screenButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void rateApp()
